The grid pager keeps asking for more pages forever. Every value that reaches the collector triggers a request for the next page, even after the page counter has caught up with the total page count the previous responses reported. Near the end of a list, this means pointless requests for pages past the last one, with the loading flag flickering each time. Callers should be able to opt in to stopping at the last known page, and to ask whether more pages remain. Existing callers must keep today's behaviour unless they opt in.

Today `emit` ignores its argument and does three things. It computes the next page as `pageCounter.getIntValue() + 1`, turns `refreshing` on through `DiscoverScreenKt.setFlag`, and calls `loadGroupPage` with that page number. `countState` goes into the `DedupeItemsCallback` and is probably updated there with the total page count from each response. The caller constructs the collector with `totalPages` in that slot. Yet `emit` itself never looks at `countState`, so nothing stops it from asking past the end.

An example shows the effect. Suppose `countState` holds 5 and `pageCounter` holds 5 after the last page has arrived. If the flow emits again, for instance because the grid scrolls near the bottom once more, the current code computes `i = 6`, sets `refreshing` to true, and requests page 6 of a group that has five. Under the new lines, with the option on, `emit` sees that the counter has reached a known total. It returns `Unit.INSTANCE` at once, without touching `refreshing` and without calling `loadGroupPage`. With `countState` at 0 and `pageCounter` at 0, both old and new code request page 1, because a total of 0 or below counts as not yet known.

I make this an option rather than changing the default. `GridPagingEffect` builds the collector with the eight-argument constructor, and that call must keep compiling and keep behaving exactly as now. So I add a `stopAtLastPage` field and a nine-argument constructor that stores it. The existing constructor becomes a delegating one that passes `false`. With the flag off, `hasMorePages` returns true unconditionally, so `emit` goes on exactly as before for current callers. That includes the order of `setFlag` before `loadGroupPage`.

The check itself goes into a public `hasMorePages` method rather than being inlined in `emit`. The paging effect, or a footer spinner in the grid, will probably want the same answer to decide whether to show a loading row at the end. Keeping the condition in one place stops the UI and the collector from disagreeing. `hasMorePages` reads `countState` first and treats any value at or below zero as unknown. The comparison is `pageCounter < total`, so `pageCounter == total` is the last page already loaded and means no more. I considered gating on `refreshing` too, to skip emits while a load is in flight. But `refreshing` is a raw `MutableState` written through a helper elsewhere, and I would have to assume what it stores. That also belongs to a different concern, so I leave it out.

The guard sits before the page computation and before `setFlag`. A skipped emit therefore leaves every state untouched. This matters because the error/refreshing callback is never invoked on that path, so nothing would ever turn `refreshing` back off if `emit` had set it. The existing comment about `refreshing` being set before `loadGroupPage` still holds for the path that loads. The constructor's doc comment gets rewritten to say that the eight-argument form leaves the option off, and a new comment describes the nine-argument form.

The edge cases worth pinning down in a test come down to four. With the option off, `emit` must still request page `pageCounter + 1` even when `pageCounter` equals `countState`. With it on and `countState` at 0, the first emit must still request page 1. With it on, `pageCounter` at 3 and `countState` at 3, `emit` must return `Unit.INSTANCE`, leave `refreshing` false, and make no request. At 2 of 3 it must request page 3. A direct test of `hasMorePages` across the same values covers the boundary.

No other part of the class needs to change. The field is public and final like its neighbours, and the `FlowCollector` contract is untouched. The return convention of passing `COROUTINE_SUSPENDED` through, or else `Unit`, is kept. The early return simply takes the non-suspending branch.

@@ -25,9 +25,18 @@
     public final MutableState items;
     public final MutableIntState countState;
     public final MutableState error;
+    /**
+     * When true, emit stops requesting pages once pageCounter has reached a known (positive)
+     * countState. Off by default so every emitted value requests the next page.
+     */
+    public final boolean stopAtLastPage;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Past the last known page nothing is requested and refreshing is left untouched.
+        if (!hasMorePages()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // With pageCounter at 0, the first request is for page 1; this method only reads
         // pageCounter.
         int i = this.pageCounter.getIntValue() + 1;
@@ -47,10 +56,30 @@
     }
 
     /**
+     * Reports whether another page may still be requested. Without stopAtLastPage, or while the
+     * total is still unknown (countState at 0 or below), this is always true.
+     */
+    public final boolean hasMorePages() {
+        if (!this.stopAtLastPage) {
+            return true;
+        }
+        int total = this.countState.getIntValue();
+        return total <= 0 || this.pageCounter.getIntValue() < total;
+    }
+
+    /**
      * All eight values are stored as given; emit uses repository, source and enabled only to pass
-     * them on to loadGroupPage.
+     * them on to loadGroupPage. stopAtLastPage stays off, so every emitted value requests a page.
      */
     public DiscoverStateFlowCollector(ApiClient repository, DiscoverGroupSpec source, boolean enabled, MutableIntState pageCounter, MutableState refreshing, MutableState items, MutableIntState countState, MutableState error) {
+        this(repository, source, enabled, pageCounter, refreshing, items, countState, error, false);
+    }
+
+    /**
+     * Same as above; with stopAtLastPage on, emit returns without a request once pageCounter has
+     * reached a known positive countState.
+     */
+    public DiscoverStateFlowCollector(ApiClient repository, DiscoverGroupSpec source, boolean enabled, MutableIntState pageCounter, MutableState refreshing, MutableState items, MutableIntState countState, MutableState error, boolean stopAtLastPage) {
         this.repository = repository;
         this.source = source;
         this.enabled = enabled;
@@ -59,5 +88,6 @@
         this.items = items;
         this.countState = countState;
         this.error = error;
+        this.stopAtLastPage = stopAtLastPage;
     }
 }
